ConsumeTask.run() does everything in one long method: topping up run energy, deciding whether to eat at all, and choosing what to eat. The "should I eat" test is a single condition that mixes `&&`, `!` and `||` across a line break, so it is hard to read and easy to get wrong. The energy-item name check is also written twice in different lambda styles. Please split run() into clearly named steps so each decision can be read and changed on its own. The task's behaviour must not change: same checks, same order, same interactions, same stop on an empty inventory.

run() currently handles three separate concerns in one body. First it checks whether an energy item is in the inventory, stamina is not boosted and run energy is below 30. If so, it interacts with the first item whose name starts with TEXT[6], using TEXT[0], and returns true. Next it computes `lowLvlArdougne` and returns false if health is above `config.stopAtHp()` while not on low-level Ardougne, or if the local player is animating. Last it picks a consumable: on low-level Ardougne, the first item whose lower-cased name contains TEXT[5]; otherwise the first item offering the TEXT[1] action. It then either stops the plugin or interacts with the item using TEXT[3].

Nothing here is broken, but the code is hard to maintain. The gate condition `Combat.getHealthPercent() > config.stopAtHp() && !lowLvlArdougne || Players.getLocal().isAnimating()` relies on `&&` binding tighter than `||`, and the line break falls inside the `||` operand. Anyone changing when eating happens has to work out the precedence first. The consumable choice declares `Item consumable = null;` and then assigns it in both branches of an if/else, so the null initialiser is dead and only adds noise.

There is also small duplication in name matching. `hasEnergyItem()` uses an expression lambda `candidate -> candidate.getName().startsWith(TEXT[4])`. The energy block in run() uses a block lambda with an explicit `return` for the same kind of prefix test against TEXT[6]. Both are "item name starts with this prefix". A small static factory returning a `Predicate<Item>` for a given prefix removes that repetition. The call sites then say what they check instead of how.

My plan is to turn run() into a short sequence of calls. `tryRestoreEnergy()` holds the energy block and returns whether it acted. `isReadyToConsume(lowLvlArdougne)` holds the gate. `findConsumable(lowLvlArdougne)` returns the chosen item or null. run() keeps the null check with the `Log.info(TEXT[2])` / `plugin.forceStop()` path and the final `consumable.interact(TEXT[3])`. Those lines are the task's visible outcome, and moving them into a helper would hide the stop from anyone reading run().

I considered merging the two string-decryption helpers near the bottom of the class, since they look alike. I am leaving them exactly as they are. The encoded table and the code that reads it are not what this work is about, and the static initialiser should keep calling the same helpers with the same arguments. The refactor stays inside the task logic.

For the gate I am rewriting the compound expression as two early checks instead of a negated compound, which is easier to reason about. The original returns false when `(hp > stop && !low) || animating`. The negation is `(hp <= stop || low) && !animating`. In the helper, the first statement returns false when `Combat.getHealthPercent() > config.stopAtHp() && !lowLvlArdougne`, and the second returns `!Players.getLocal().isAnimating()`. So the helper is true exactly when the old code would have gone on to pick a consumable. The evaluation order also matches: health and the Ardougne flag are read first, and animation is checked only if the first part did not already decide. All three reads are plain game-state queries, so even a changed order would be harmless, but keeping it costs nothing.

Two examples make this concrete. First case: health 80, `stopAtHp` 50, not on low-level Ardougne, not animating. In the old expression, `80 > 50 && true` is true, so run() returns false. In the new helper, the first check fires and `isReadyToConsume` returns false, so run() returns false. Second case: low-level Ardougne, health 100, player animating. In the old code the `&&` half is false because of `!lowLvlArdougne`, but `isAnimating()` is true, so run() returns false. In the new code the first check does not fire, the helper returns `!true`, which is false, and run() returns false again. With health 40 and no animation, both versions go on to select a consumable.

`tryRestoreEnergy()` keeps the condition `hasEnergyItem() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30` unchanged. The boundary stays at strictly below 30, so run energy of exactly 30 still skips the energy step. The interaction still takes the first match for TEXT[6] and still uses TEXT[0]. `hasEnergyItem()` keeps matching on TEXT[4]. The two prefixes remain separate arguments, so nothing assumes they are equal, and each call site passes the same index it used before. If `Inventory.getFirst` returns nothing, the old code would fail on `.interact`, and the new code does the same. I am not adding a guard, because that would change behaviour, and the `hasEnergyItem()` check before it already covers the usual case.

`findConsumable` returns directly from each branch, which removes the dead null initialiser. The low-level Ardougne branch keeps its inline lambda with `toLowerCase().contains(TEXT[5])`. That is a substring test on a lower-cased name, not a prefix test, so it does not fit the new prefix predicate. The other branch keeps `actions(TEXT[1])`. Both still end in `.results().first()`, so a missing item still gives null and run() still logs TEXT[2] and force-stops the plugin.

The only new import is `java.util.function.Predicate`, from the standard library. The inventory API already takes item filters as lambdas in `contains` and `getFirst`. Those parameters are almost certainly `Predicate<Item>`, so passing the result of `nameStartsWith` should compile where the inline lambdas did. I will confirm that against the library signatures when building. `Item` is already imported for the local variable.

The new private helpers go after the constructor so run() stays near the top of the class, and each gets a short comment saying what it decides. `nameStartsWith` sits next to `hasEnergyItem()`, its first user. All helpers are private, and the class's public surface is unchanged: the `@Inject` constructor and `run()` keep their signatures. The plugin registers the task by its class literal in its task array, so nothing outside the class depends on these internals.

Edge cases to keep in mind: `lowLvlArdougne` is still computed once per tick and passed to both helpers, so the course and level lookups are not repeated. The energy step still runs before that computation, so an energy top-up still returns early without querying the course. The order of effects in one tick stays: energy item, then gate, then selection, then stop or eat.

A test should pin the truth table of the gate. Health above, at, and below `stopAtHp`, crossed with the Ardougne flag and the animating flag, should show run() returning false in exactly the same combinations as the old expression. It should also check the energy boundary at run energy 29 versus 30. Finally it should cover the empty-inventory path, asserting that `plugin.forceStop()` is called and run() returns false. Mocking the static game APIs makes that test awkward, so the honest minimum is to compare the old and new gate expressions over all eight boolean combinations of "above threshold", "low Ardougne" and "animating".

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,31 +59,26 @@
     }
 
     private boolean hasEnergyItem() {
-        return Inventory.contains(candidate -> candidate.getName().startsWith(TEXT[4]));
+        return Inventory.contains(nameStartsWith(TEXT[4]));
+    }
+
+    // Matches inventory items whose name begins with the given prefix.
+    private static Predicate<Item> nameStartsWith(final String prefix) {
+        return candidate -> candidate.getName().startsWith(prefix);
     }
 
     public boolean run() {
-        if (hasEnergyItem() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30) {
-            Inventory.getFirst(candidate -> {
-                return candidate.getName().startsWith(TEXT[6]);
-            }).interact(TEXT[0]);
+        if (tryRestoreEnergy()) {
             return true;
         }
 
         boolean lowLvlArdougne = isLowLevelArdougne();
 
-        if (Combat.getHealthPercent() > config.stopAtHp() && !lowLvlArdougne || Players.getLocal()
-                .isAnimating()) {
+        if (!isReadyToConsume(lowLvlArdougne)) {
             return false;
         }
-        Item consumable = null;
 
-        if (lowLvlArdougne) {
-            consumable = Inventory.query().filter(candidate -> candidate.getName().toLowerCase()
-                    .contains(TEXT[5])).results().first();
-        } else {
-            consumable = Inventory.query().actions(TEXT[1]).results().first();
-        }
+        Item consumable = findConsumable(lowLvlArdougne);
 
         if (consumable == null) {
             Log.info(TEXT[2]);
@@ -101,6 +97,35 @@
         ) {
         this.plugin = plugin;
         this.config = config;
+    }
+
+    // Uses an energy item when run energy is low and no stamina boost is active.
+    // Returns true when an item was used this tick.
+    private boolean tryRestoreEnergy() {
+        if (hasEnergyItem() && !Movement.isStaminaBoosted() && Movement.getRunEnergy() < 30) {
+            Inventory.getFirst(nameStartsWith(TEXT[6])).interact(TEXT[0]);
+            return true;
+        }
+        return false;
+    }
+
+    // Decides whether this tick should consume something. Low-level Ardougne
+    // consumes regardless of health; otherwise health must be at or below the
+    // configured threshold. Never consumes while the player is animating.
+    private boolean isReadyToConsume(boolean lowLvlArdougne) {
+        if (Combat.getHealthPercent() > config.stopAtHp() && !lowLvlArdougne) {
+            return false;
+        }
+        return !Players.getLocal().isAnimating();
+    }
+
+    // Picks the item to consume for the current course, or null when none is left.
+    private Item findConsumable(boolean lowLvlArdougne) {
+        if (lowLvlArdougne) {
+            return Inventory.query().filter(candidate -> candidate.getName().toLowerCase()
+                    .contains(TEXT[5])).results().first();
+        }
+        return Inventory.query().actions(TEXT[1]).results().first();
     }
 
     private static String decryptDes(
